The avatar button in the vertical menu footer can show the wrong picture. When the controller starts without a loaded user, nothing is put on the button, so the layout's placeholder stays. If the vendor query then succeeds without a user, the button is still never updated. When the user changes to one with a different avatar URL, the previous user's photo stays until the new one arrives, and stays for good if that load fails. The button should always show either the current user's picture or the correct fallback, without flickering on plain refreshes.

The controller fills the avatar button in two ways. setFooter reads the user from the model. If there is a user it calls setUserInfo, and if there is not it only starts reloadVendor. The success callback of that query calls setUserInfo again, but only when the model now holds a user. setUserInfo picks a fallback drawable from isVipSystem and isVip and hands it to setAvatar. setAvatar either asks the image fetcher for the remote URL at 50 by 50, or sets the fallback resource directly.

The first gap is the no-user path. While the vendor query runs, the button is never touched, so it shows whatever drawable the layout gives it. That drawable is not the VIP-aware choice that setUserInfo would make. When the query succeeds but still leaves no user, the callback skips setUserInfo entirely. The button then keeps the layout placeholder indefinitely. The comment above setUserInfo already says that a null user is a supported input and leads to the fallback image, so nothing stops the controller from calling it in these states too.

The second gap is in setAvatar itself. When a remote avatar applies, the button is handed to the fetcher and nothing else happens. The load is probably asynchronous. Until it finishes, the button keeps whatever it showed before. If the user has changed since the last call, which is exactly when an outside caller uses the IUserInfo entry point to refresh, that is the previous user's photo. If the new load fails, the old photo simply stays.

My first fix is to make setFooter always call setUserInfo first and then start reloadVendor when the model has no user. With a null user that shows the fallback straight away. The success callback then calls setUserInfo unconditionally. The comment on reloadVendor currently explains why the callback re-checks the model, and that explanation becomes false, so I rewrite it. The new comment says the fallback is chosen again after the query. That matters because the vendor query probably decides whether this is a VIP system, and the fallback choice depends on that.

For the stale photo I considered always resetting the button to the fallback before every remote load. That is simple, but setUserInfo is a refresh entry point. A caller that refreshes after an unrelated change would make the picture blink to the placeholder and back even though the URL is the same. So I remember the URL most recently requested for the button in a new private field that starts as null. When the new URL differs from it, setAvatar first sets the fallback resource and records the URL, then asks the fetcher as before. When the URL is the same, it only asks the fetcher again and leaves the current picture in place. In the fallback branch the field is cleared to null, so a later return to the same remote URL resets properly.

The example of a fresh start shows the difference. The model has no user and the system is not a VIP system. Today the button shows the layout drawable, the query runs, and on success with still no user nothing changes. With the new lines, the button shows default_avatar_v1 immediately. It is set again after success, or to vip_avatar if the state after the query makes the user a VIP in a VIP system.

A second example covers a change of user. User A has avatar URL a.png and later user B has b.png, and the fetch of b.png fails. Today, after setUserInfo for B, the button still shows A's photo. With the new lines, the URL b.png differs from the remembered a.png. The button is set to the fallback, the field becomes b.png, and the failed load leaves the fallback on screen. If setUserInfo runs again for B, nothing is reset, and the fetcher is simply asked for b.png once more.

Some edge cases need thought. An anonymous user, or a user with a blank URL, goes through the fallback branch and clears the remembered URL, so the branches stay consistent. The setAvatar parameter named avatar shadows the field, while the remembered URL belongs to the field's button. Every call passes the field, so the two always match. A load for a.png still in flight when b.png is requested could in principle land afterwards. Whether the fetcher drops earlier requests bound to the same view is probably handled inside it, but that still has to be checked. Nothing I add here could cancel such a request without relying on fetcher methods the file does not use.

I keep the 50 by 50 request size, the VIP selection rules and the listener wiring as they are. The constructor signature does not change, so the activity that builds the controller with the footer view keeps compiling and working. The only visible difference for it is that the button now always shows a meaningful image from the moment of construction.

The javadoc on setUserInfo also needs adjusting. It now says that the null-user case arises on start and after a query without a user, not only from outside callers. It also says the fallback is chosen afresh on every call. The javadoc of setAvatar gains a sentence about showing the fallback while a different URL loads, so the stated behaviour matches the code.

I avoided moving the fallback-reset logic into setUserInfo. That would scatter knowledge of the requested URL across two methods. Keeping it in setAvatar, next to the one call into the fetcher, keeps the rule that a new URL resets first and then loads in a single place.

A test should pin down four things. First, constructing the controller with no user sets the fallback resource before any query result arrives. Second, a successful query that leaves the user null still calls setImageResource with the fallback. Third, two successive users with different URLs, with a fetcher stub that never delivers, end with the fallback shown rather than a bitmap from the first load. Fourth, two refreshes with the same URL call setImageResource only once.

@@ -34,6 +34,13 @@
 	 * the first query starts.
 	 */
 	private VendorQueryTask vendorQueryTask;
+	/**
+	 * URL of the remote avatar most recently requested for the button, or null while a drawable
+	 * fallback is shown. A refresh with the same URL leaves the button alone until the fetcher
+	 * delivers the picture, while a different URL first resets the button to the fallback so that
+	 * the picture of an earlier user never stays on screen.
+	 */
+	private String requestedAvatarUrl;
 
 	public VerticalMenuFooterViewController(final ViewGroup footer,
 			final ZhiyueApplication application, final IMenuAction menuAction,
@@ -41,6 +48,7 @@
 		this.application = application;
 		this.imageFetcher = imageFetcher;
 		this.vendorQueryTask = null;
+		this.requestedAvatarUrl = null;
 
 		avatar = (ImageButton) footer
 				.findViewById(R.id.user_vertical_avatar);
@@ -56,18 +64,20 @@
 		setFooter();
 	}
 
+	/**
+	 * Shows the avatar for the current model at once, so the button never keeps the placeholder
+	 * from the layout, and starts a vendor query when no user is loaded yet.
+	 */
 	private void setFooter() {
-		final User user = application.getZhiyueModel().getUser();
-		if (user != null) {
-			setUserInfo();
-		} else {
+		setUserInfo();
+		if (application.getZhiyueModel().getUser() == null) {
 			reloadVendor();
 		}
 	}
 
 	/**
-	 * Cancels any earlier query before starting another. The callback checks the model again
-	 * because success alone does not mean that a user was loaded.
+	 * Cancels any earlier query before starting another. The callback refreshes the avatar even
+	 * when no user was loaded, because the query may change which fallback image applies.
 	 */
 	private void reloadVendor() {
 		if (vendorQueryTask != null) {
@@ -78,9 +88,7 @@
 
 			@Override
 			public void success() {
-				if (application.getZhiyueModel().getUser() != null) {
-					setUserInfo();
-				}
+				setUserInfo();
 			}
 
 		});
@@ -88,8 +96,10 @@
 	}
 
 	/**
-	 * The user may still be null when this method is called from outside, and setAvatar then shows
-	 * the fallback image. Only a VIP user in a VIP system gets the VIP fallback image.
+	 * The user may still be null, both when this method is called from outside and when the
+	 * controller starts or a vendor query ends without a user, and setAvatar then shows the
+	 * fallback image. Only a VIP user in a VIP system gets the VIP fallback image, and the choice is
+	 * made on every call because the vendor query may change it.
 	 */
 	@Override
 	public void setUserInfo() {
@@ -107,13 +117,21 @@
 
 	/**
 	 * A remote avatar is loaded at 50 by 50 only for a non-null, non-anonymous user with a
-	 * non-blank avatar URL; in every other case the given drawable is shown.
+	 * non-blank avatar URL; in every other case the given drawable is shown. When the URL differs
+	 * from the one requested last, the given drawable is shown while the new picture loads, so
+	 * that a slow or failed load never leaves the picture of an earlier user on the button.
 	 */
 	private void setAvatar(User user, ImageButton avatar, int defaultAvatarResId) {
 		if (user != null && !user.isAnonymous()
 				&& StringUtils.isNotBlank(user.getAvatar())) {
-			imageFetcher.loadImage(user.getAvatar(), 50, 50, avatar);
+			final String avatarUrl = user.getAvatar();
+			if (!avatarUrl.equals(requestedAvatarUrl)) {
+				avatar.setImageResource(defaultAvatarResId);
+				requestedAvatarUrl = avatarUrl;
+			}
+			imageFetcher.loadImage(avatarUrl, 50, 50, avatar);
 		} else {
+			requestedAvatarUrl = null;
 			avatar.setImageResource(defaultAvatarResId);
 		}
 	}
